The splash screen can open the next screen twice, or open it after the user has already left. If the device rotates during the three-second delay, both the old and the new splash run the update check and then navigate. Pressing back during the delay still opens Login or PIN_Verify a moment later. Each splash should lead to at most one first screen, and only while it is still showing.

Right now onCreate posts `this::checkForUpdates` on a fresh `Handler(Looper.getMainLooper())`. Nothing keeps a reference to that handler or runnable, so the post can never be withdrawn. The runnable holds the activity instance. When the update checker finishes it calls `onSplashDone`, and that goes straight to `navigateNext`. `navigateNext` starts an activity and calls `finish()`, and it does not check whether this instance is still alive. The callback route also reaches `onSplashDone` directly, and `onActivityResult` can run the check again. So nothing ensures navigation happens only once.

Two concrete cases follow. First, a rotation one second after launch. The first instance is destroyed, but its post still fires at three seconds and navigates. The recreated instance posts its own delay, which fires at four seconds and navigates again. The user ends up with two Login screens, or two PIN_Verify screens, stacked. Second, back is pressed at two seconds. The splash finishes, yet at three seconds the update check runs against a finished activity and then starts Login, pulling the app back to the foreground. After the fix, the rotation case gives one navigation at four seconds from the new instance only. The back case gives nothing at all.

I want the handler and the runnable to be fields, so that `onDestroy` can call `removeCallbacks` with the same runnable that was posted. Cancelling only the timer is not quite enough, though. The update check may already be running when the activity goes away, and it can report back afterwards. A repeated check from `onActivityResult` could also report a second time. So `onSplashDone` gets a guard: it returns early if a navigation has already happened, or if the activity is finishing or destroyed. Otherwise it records the navigation and calls `navigateNext`. I considered putting the check inside `navigateNext` instead. But `onSplashDone` is the single entry point that the callback router and `checkForUpdates` both lead to, so guarding there covers every route. I use `isDestroyed()` and not only `isFinishing()`, because a configuration-change destroy does not mark the activity as finishing.

Callers keep working unchanged. `onSplashDone()` and `checkForUpdates()` keep their names and package-private visibility. The switch path still triggers the check the same way. The shared animation and the branch order inside `navigateNext` (language, then PIN_Verify, then Login) stay as they are. `onDestroy` calls `super.onDestroy()`, so anything `BaseActivity` does there still runs. I also rewrite the comment above the post, because the handler no longer lives only in onCreate.

A test should recreate the activity before the delay elapses and assert that exactly one next activity is started. It should also finish the splash during the delay and assert that none is started. A third check should invoke `onSplashDone` twice and confirm that only one intent is issued.

@@ -18,6 +18,12 @@
 
 public class MainActivity extends BaseActivity {
 
+    // Kept as fields so the pending delay can be withdrawn when this splash goes away.
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTimeout = this::checkForUpdates;
+    // Set once the first screen has been started, so later callbacks do not start another.
+    private boolean navigated;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,12 +40,24 @@
         tagline.startAnimation(splashAnim);
 
         // The delay is posted on the main looper, so the update check starts on the UI thread
-        // three seconds after creation.
-        new Handler(Looper.getMainLooper()).postDelayed(this::checkForUpdates, 3000);
+        // three seconds after creation, unless onDestroy withdraws it first.
+        splashHandler.postDelayed(splashTimeout, 3000);
     }
 
     void onSplashDone() {
+        // The update check can report back after this splash was closed or recreated, or more
+        // than once when it is repeated; only the first call on a live splash navigates.
+        if (navigated || isFinishing() || isDestroyed()) return;
+        navigated = true;
         navigateNext();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash closed or recreated before the delay runs must not start the update check;
+        // a recreated instance posts its own delay.
+        splashHandler.removeCallbacks(splashTimeout);
+        super.onDestroy();
     }
 
     private void navigateNext() {
